When a Bluetooth connection attempt fails, the printer object can be left half-set-up, and later attempts then behave wrongly. A device rejected because it is not paired stays remembered, so the next attempt skips the pairing check and fails with a confusing connection error instead of the pairing message. A socket that failed to connect is left open until some later call. If closing the socket throws during disconnect, the socket and device are never forgotten. Every failure should leave the object clean, so the next attempt starts fresh and reports the real cause.

The connection state here lives in four fields: m_Device, mSocket and the inherited OutputStream and InputStream. openOutputStream runs checkDevicePinState only when m_Device is null, and it takes that as a sign that a bonded device has already been accepted. The rest of the method trusts that sign. The trouble is that several failure paths leave those fields set when they no longer mean what the code assumes.

The first path is in checkDevicePinState. It assigns m_Device from getRemoteDevice before it checks the bond state. When the device is not bonded, it throws "请先绑定配对蓝牙打印机", but m_Device still holds the rejected device. Take an unbonded address such as 66:00:00:00:00:09. The first openOutputStream correctly throws the pairing message. On the second call mSocket is still null, so nothing is torn down. m_Device is no longer null, so the check is skipped, an RFCOMM socket is created for the unbonded device, and connect fails. The user then sees "无法连接蓝牙打印机(name,66:00:00:00:00:09)" followed by the socket error, which hides the real cause. I fix this by building the device in a local variable and storing it in m_Device only after both checks pass. I also clear m_Device at the start, because the method is package-visible and could be called while a device is already held.

The second path is the connect failure. When mSocket.connect() throws, the catch builds the message and rethrows, but mSocket stays set to a created, unconnected socket and m_Device stays set. The socket is only closed if disConnect is called, directly or by a later openOutputStream that finds it, and that may never happen. Keeping m_Device also means the bond is not rechecked on the next attempt, although an unpairing on the printer side is exactly the kind of thing that makes connect fail. So I want a failed connect to close the socket right away and forget both the socket and the device. The device name still has to be read before the device is dropped, because the message includes it. The message text stays exactly as it is.

The third path is smaller. If getOutputStream throws after a successful connect, the method exits with a connected socket in mSocket and OutputStream still null. The next call sees a connected socket and skips the teardown, then sees m_Device set and OutputStream null, and creates a second socket over the first one without closing it. The first socket leaks. The same cleanup as after a failed connect belongs here, and the IOException is rethrown unchanged.

Because both of these paths need "close the socket, ignore a failing close, forget socket and device", I put that into one small private helper. I considered calling disConnect instead. But disConnect also touches the streams and can throw IOException from close, and I must not let that replace the connection error the caller should see. A quiet helper that always resets the two fields is the simpler fit.

The fourth path is disConnect itself. It closes the streams defensively, but then calls mSocket.close() bare. If that throws, mSocket = null and m_Device = null never run. The socket object stays behind and is probably no longer connected. The next openOutputStream then calls disConnect again, and if the close fails again, every later attempt fails with that same IOException and nothing resets the state. I wrap the socket close in a try/finally. The IOException still propagates out of disConnect exactly as today, so callers that rely on seeing it are unaffected, but mSocket and m_Device are cleared either way.

Clearing mSocket after a failed connect has one consequence I must handle. openInputStream dereferences mSocket directly. Before, after a failed connect it would have worked on a dead but non-null socket. Now mSocket can be null there, and it would throw a bare NullPointerException. I let it throw the same "无法连接蓝牙打印机" + mAddr message that checkDevicePinState already uses for a missing device. That keeps the error style consistent and gives callers a real message. I do not add an isConnected check there, because that would change behaviour for a socket that is still set up normally.

I also considered leaving m_Device alone after a connect failure and only closing the socket. That would keep the stale-bond problem for the case where pairing was removed, and it would go against what the header comment promises: forgetting the device is what makes the bond get checked again. Keeping the rule "any failure forgets the device" in one place is easier to reason about.

The header comment currently says only that disConnect forgets the device. It now also needs to say that a failed open closes the half-made socket and forgets the device, and that disConnect forgets it even when closing fails. I update it so it stays true.

Edge cases. When OutputStream is already set, checkDevicePinState still returns early before touching m_Device, so an open connection is not disturbed. In the getOutputStream failure path OutputStream is still null, so the helper does not have to deal with it. Closing the socket also releases any stream the socket created. In disConnect the streams are closed and nulled first, as today, so the order of the visible effects does not change.

For a successful connection nothing differs. The device is stored, the socket is created the same way for each SDK level, connect and getOutputStream run as before, and openInputStream returns the same socket's input stream.

A test should pin down that two openOutputStream calls against an unbonded device both throw the pairing message. It should check that after a connect failure both mSocket and m_Device are null. It should check that disConnect clears both fields even when close throws, and still rethrows. And it should check that openInputStream without a socket throws an Exception carrying the address rather than a NullPointerException. These need a mocked adapter and socket, so they probably belong next to the existing base test with the Android classes mocked.

@@ -1,8 +1,10 @@
 /*
  * Prints over a Bluetooth RFCOMM socket to a bonded device at mAddr. openOutputStream checks the
- * bond, then creates and connects the socket and takes its output stream, and openInputStream
- * takes the input stream from that same socket. disConnect closes both streams and the socket and
- * forgets the device, so the next connect checks the bond again.
+ * bond, then creates and connects the socket and takes its output stream; if any of that fails,
+ * the half-made socket is closed and the device forgotten, so the next call starts over.
+ * openInputStream takes the input stream from that same socket. disConnect closes both streams
+ * and the socket and forgets the device even when closing fails, so the next connect checks the
+ * bond again.
  */
 package com.bririvo.Modules.posPrinter.EscPos;
 
@@ -37,11 +39,15 @@
   void checkDevicePinState() throws Exception {
     if (OutputStream != null)
       return;
-    m_Device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddr);
-    if (m_Device == null)
+    // The device is only remembered once it has passed every check; a rejected device left in
+    // m_Device would make the next openOutputStream skip these checks.
+    m_Device = null;
+    BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mAddr);
+    if (device == null)
       throw new Exception("无法连接蓝牙打印机" + mAddr);
-    else if (m_Device.getBondState() != BluetoothDevice.BOND_BONDED)
+    else if (device.getBondState() != BluetoothDevice.BOND_BONDED)
       throw new Exception("请先绑定配对蓝牙打印机");
+    m_Device = device;
   }
 
   @Override
@@ -70,15 +76,25 @@
       // getName may return null, so an empty name is put in the error message instead.
       String mName = m_Device.getName();
       mName = mName == null ? "" : mName;
+      // A socket that failed to connect is closed and dropped together with the device, so the
+      // next attempt checks the bond again and builds a fresh socket.
+      closeSocketQuietly();
       throw new Exception("无法连接蓝牙打印机" + "(" + mName + "," + mAddr + ")" + e.getMessage());
     }
-    OutputStream = mSocket.getOutputStream();
+    try {
+      OutputStream = mSocket.getOutputStream();
+    } catch (IOException e) {
+      closeSocketQuietly();
+      throw e;
+    }
   }
 
   @Override
   public void openInputStream() throws Exception {
     if (InputStream != null)
       return;
+    if (mSocket == null)
+      throw new Exception("无法连接蓝牙打印机" + mAddr);
     InputStream = mSocket.getInputStream();
   }
 
@@ -102,12 +118,27 @@
       OutputStream = null;
     }
 
-    if(mSocket!=null){
-      mSocket.close();
+    try {
+      if (mSocket != null)
+        mSocket.close();
+    } finally {
+      // Forget the socket and the device even when closing fails, so a failing close cannot
+      // keep every later connect stuck on the same dead socket.
       mSocket = null;
+      m_Device = null;
     }
+  }
 
-    m_Device = null;
+  private void closeSocketQuietly() {
+    try {
+      if (mSocket != null)
+        mSocket.close();
+    } catch (IOException e) {
+      // Nothing more can be done with a socket that will not close; it is dropped below.
+    } finally {
+      mSocket = null;
+      m_Device = null;
+    }
   }
 
 }
